The photo pager shows its top and bottom bars purely according to the properties it receives on each call. The screen that builds the pager has no say, so it cannot offer a clean view of a photo without altering properties that also carry everything else the pager needs.

Let the screen choose, when it builds the pager body, to hide the top bar, the bottom bar or both. The choice may only hide, never bring back a bar the properties hide. A changed choice must show up even when the properties are the same. Existing callers must see no difference.

The visibility of the two bars comes from one source today. The top bar flag is computed as `!properties.showTopBar`, and the bottom bar flag is `properties.isBottomHidden` handed directly to `ImageSource.Metadata.FullscreenPager`. Nothing captured at construction takes part in either value. The constructor takes things like `initialPage`, `contentModifier` and `isLoadingDone`, so the owner of this body can shape a good deal of the pager, but it cannot ask for a photo without bars.

The obvious detour is for the caller to hand over properties with `showTopBar` false and `isBottomHidden` true. I don't like that, because the same object also carries the paging items and the progress flow, so a purely visual wish would mean building a second variant of it. It also loses information: once the flags are overwritten, nobody can tell whether the bar is hidden because the properties say so or because the screen wants a clean view. The choice belongs next to the other captured values.

I want a small enum with four modes rather than two Boolean constructor parameters. Two bare Booleans at the end of an already long argument list are easy to swap, and here the risk is worse than usual because the two properties have opposite senses: `showTopBar` is positive and `isBottomHidden` is negative. `FullScreenPhotoBarsMode` names each combination, and its two methods take the property value in the sense it already has and return a hide flag. The inversion for the top bar then lives in exactly one place.

The rule for combining the two sources is a plain or: a bar is hidden if the mode hides it or if the properties do. I considered letting the mode force a bar to be visible as well, but that would let the screen override a decision that the properties probably make for a reason, such as bars toggled off by the user. A mode that can only hide is easier to reason about, and `FOLLOW_PROPERTIES` then falls out naturally as the neutral value.

The part that needs care is the skip test. At present the body skips when `(dirty and 0x13) == 18` and the composer allows it, and `dirty` only learns about `properties`. Suppose `changed` is 16 and the properties are equal to those of the previous pass: the comparison yields 2, `dirty` becomes 18, and the body goes to `skipToGroupEnd()`. If the only thing that differs is a captured bars mode, that test on its own sees no reason to redraw, and the old bars stay on screen. Whatever wraps this body may invalidate it when a new instance arrives, but I would rather not have the feature depend on that.

So the mode is compared through `impl.changed(barsMode)` and a change blocks the skip. That call has to run on every pass, not only when the properties look unchanged, because it reads and updates a remembered slot. Tucking it behind `&&` in the condition would make the slot's use depend on the outcome of the other comparison. For that reason it gets its own `val` ahead of the condition, where short-circuiting cannot reach it. On a first pass nothing is stored yet, so the comparison reports a change and the body runs, which is what a first pass needs anyway.

I could instead take the mode as a `State`, since the constructor already accepts a `MutableState` in `detailsItemDelegate`, and let the read inside the body trigger recomposition. That makes every caller with a fixed choice wrap it in a state holder for nothing, and it relies on the surrounding scope being the one that gets invalidated. A plain value compared explicitly is simpler, and a screen that does keep its choice in state can still read it and pass the result.

With concrete values, take properties where `showTopBar` is true and `isBottomHidden` is false. Today the pager receives false for both hide flags, and there is no other possible outcome. With `FOLLOW_PROPERTIES` it still receives false and false. With `HIDE_BOTH` it receives true and true. Take the same properties on a later pass with `changed` equal to 16, and a mode that has gone from `FOLLOW_PROPERTIES` to `HIDE_BOTH`: `dirty` is still 18, but `barsModeChanged` is true, so the body runs and both bars go away.

The reverse case matters just as much. If `showTopBar` is false and the mode is `HIDE_BOTTOM_BAR`, the top bar flag is true because of the properties and the bottom bar flag is true because of the mode. Returning to `FOLLOW_PROPERTIES` brings back only the bottom bar, provided `isBottomHidden` is false. Hiding the top bar probably also takes any back control in it off the screen, so a caller picking that mode has to be sure there is another way out; I note that on the enum value, since this body cannot decide it.

For compatibility the parameter goes last and defaults to `FOLLOW_PROPERTIES`, so a call with the seven present arguments keeps compiling and gets the same flags as before. Marking the constructor with `@JvmOverloads` keeps the seven-argument form available to Java code and to anything already compiled against it. On the bar flags, the comment above the pager call speaks only of `showTopBar` being inverted, so it has to describe how both flags now come about, and the class comment should mention that the mode counts in the skip decision.

A test can pin the combining rule without a composer, by running all four modes against both values of each property and checking that no mode ever returns false where the properties hide the bar. A composition test should then switch only the mode, keep the very same properties instance, and assert that the bars change. A third check with the argument left out should confirm that the flags match `!showTopBar` and `isBottomHidden`.

@@ -5,6 +5,10 @@
  * two are built once and never rebuilt, and the page-change handler is rebuilt when the paging
  * items instance or onPageChanged changes. Group starts and ends must stay paired and in the same
  * order on every pass so the remembered slots line up.
+ *
+ * The captured bars mode can hide the top bar, the bottom bar or both in addition to what the
+ * properties hide. It counts in the skip decision, so a new mode is drawn even when the properties
+ * are unchanged.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo
 
@@ -19,7 +23,39 @@
 import no.elnebex.app.ui.screen.fullscreen.FullscreenPagerProperties
 import unnamed.NavigationBarLambda
 
-class FullScreenPhotoLambda11(
+/**
+ * Which bars the photo pager hides on top of what its properties ask for.
+ *
+ * A mode can only hide. A bar that the properties hide stays hidden in every mode, and a bar that
+ * the mode leaves alone follows the properties.
+ */
+enum class FullScreenPhotoBarsMode(
+    private val hidesTopBar: Boolean,
+    private val hidesBottomBar: Boolean,
+) {
+    /** Both bars follow the properties. */
+    FOLLOW_PROPERTIES(hidesTopBar = false, hidesBottomBar = false),
+
+    /**
+     * The top bar is always hidden and the bottom bar follows the properties. The caller has to
+     * make sure that the screen can still be left without the top bar.
+     */
+    HIDE_TOP_BAR(hidesTopBar = true, hidesBottomBar = false),
+
+    /** The bottom bar is always hidden and the top bar follows the properties. */
+    HIDE_BOTTOM_BAR(hidesTopBar = false, hidesBottomBar = true),
+
+    /** Both bars are always hidden. The note on leaving the screen applies here too. */
+    HIDE_BOTH(hidesTopBar = true, hidesBottomBar = true);
+
+    /** Takes showTopBar as the properties state it and returns whether to hide the top bar. */
+    fun isTopBarHidden(showTopBar: Boolean): Boolean = hidesTopBar || !showTopBar
+
+    /** Takes isBottomHidden as the properties state it and returns whether to hide the bottom bar. */
+    fun isBottomBarHidden(isBottomHidden: Boolean): Boolean = hidesBottomBar || isBottomHidden
+}
+
+class FullScreenPhotoLambda11 @JvmOverloads constructor(
     @JvmField val initialPage: Int,
     @JvmField val contentModifier: Modifier,
     @JvmField val isLoadingDone: Boolean,
@@ -27,6 +63,8 @@
     @JvmField val onPageChanged: Function1<*, *>,
     @JvmField val overlayContent: Function4<*, *, *, *, *>,
     @JvmField val detailsItemDelegate: MutableState<*>,
+    // Last and optional, so callers that leave it out get the bars exactly as the properties say.
+    @JvmField val barsMode: FullScreenPhotoBarsMode = FullScreenPhotoBarsMode.FOLLOW_PROPERTIES,
 ) : Function3<FullscreenPagerProperties, Composer, Int, Unit> {
     override fun invoke(properties: FullscreenPagerProperties, composer: Composer, changed: Int) {
         val impl = composer as ComposerImpl
@@ -39,12 +77,16 @@
                 if ((dirty and 8) == 0) impl.changed(properties) else impl.changedInstance(properties)
             dirty = dirty or (if (propertiesChanged) 4 else 2)
         }
-        // Skips only when properties were found unchanged and the composer allows skipping, so the
-        // earlier output stays as it is.
-        if ((dirty and 0x13) == 18 && impl.skipping) {
+        // Compared on every pass and outside the condition below, so that short-circuiting can
+        // never leave its slot unread.
+        val barsModeChanged = impl.changed(barsMode)
+        // Skips only when properties and the bars mode were both found unchanged and the composer
+        // allows skipping, so the earlier output stays as it is.
+        if ((dirty and 0x13) == 18 && !barsModeChanged && impl.skipping) {
             impl.skipToGroupEnd()
         } else {
-            val hideTopBar = !properties.showTopBar
+            val hideTopBar = barsMode.isTopBarHidden(properties.showTopBar)
+            val hideBottomBar = barsMode.isBottomBarHidden(properties.isBottomHidden)
             impl.startReplaceGroup(55170805)
             var rememberedFirst = impl.rememberedValue()
             if (rememberedFirst === Composer.Empty) {
@@ -79,7 +121,9 @@
             }
             val pageChangeHandler = rememberedPageHandler as Function2<*, *, *>
             impl.endReplaceGroup()
-            // hideTopBar inverts showTopBar, so properties with showTopBar = true pass false here.
+            // Both bar arguments are hide flags. showTopBar is inverted on the way and
+            // isBottomHidden is not, so with FOLLOW_PROPERTIES showTopBar = true passes false here.
+            // Any other mode can only turn a flag to true.
             // The paging items come from properties, not from the captured lazyPagingItems.
             ImageSource.Metadata.FullscreenPager(
                 properties.lazyPagingItems,
@@ -89,7 +133,7 @@
                 isLoadingDone,
                 properties.progressFlow,
                 firstPagerCallback,
-                properties.isBottomHidden,
+                hideBottomBar,
                 hideTopBar,
                 false,
                 secondPagerCallback,
